The rebate application screen always opens on its first page. A `type` field appears to choose the starting page, but it is fixed at "0" and nothing can set it. A caller that wants to land on the second page has to open the screen and make the user switch tabs.

Callers should be able to pick the starting page with a `type` extra on the launching Intent. "0" means the first page and "1" the second, and the value may be sent as a String or an int. A missing or unrecognised value must still open the first page, so existing callers see no change.

Today `type` is a private field initialised to "0", and its own comment says it is assigned only there. The branch at the end of `initView` that tests `type.equals("0")` can therefore only ever call `vp.setCurrentItem(0)`. The else branch, which would select page 1, is unreachable. The field and the branch look like they were written with a selectable starting page in mind, but nothing fills `type` from outside, so the option does not exist.

The activity already reads one value from its launching Intent, the `gameid` extra, in `onCreate`. That is the natural place to read the starting page too. The key is `type`, the name the field already uses. Any caller that wants the second page can then put "1" under that key, the same way it puts the game id today. I will expose the key and the two accepted values as public constants, so callers and tests do not have to repeat bare strings. The values stay "0" and "1" because those are what the existing field and branch already use.

Extras are untyped at the point of reading. A caller could reasonably put the int 1 rather than the string "1". With `getStringExtra` an int extra comes back null and would be silently ignored. So I read the raw value from the extras Bundle, turn it into a string with `String.valueOf`, and trim it. An Integer 1 and the String "1" both become "1", and so does " 1 ". Anything that is not exactly "1" after that, including null, "2", "-1" or "abc", falls back to the first page. That keeps the behaviour of every current launch: with no `type` extra the pager starts on page 0 as it does now. The launch from the game detail screen builds its Intent directly and probably puts only the game id, so it keeps opening on the first page.

I considered letting any number pick a page by index, clamped to the adapter size. The adapter serves exactly the two fragments built in `initView`, though, and the radio group has exactly two buttons, `rb_jb` and `rb_xf`. A general index would suggest more pages than the screen has. Matching on the two known values is the honest contract. A clamped index would also quietly map a typo like "5" onto the second page, when falling back to the default is the safer surprise.

There is a subtle point in how the page is applied. The current code only calls `vp.setCurrentItem`, and relies on the page change listener to check the matching radio button. For page 1 that works, because the pager moves from 0 to 1 and `onPageSelected(1)` checks `rb_xf`. For page 0 the pager is probably already at 0, so selecting it is most likely not reported as a change. The radio group then keeps whatever the layout checks by default. That is harmless today because page 0 is the only starting page and the layout presumably checks `rb_jb`. Once the starting page varies, the link between the two controls should not depend on that. So a small helper sets the pager position and then checks the button for that position explicitly: `rb_jb` for 0, `rb_xf` otherwise. This mirrors the mapping in `onPageSelected`.

Checking the button from code fires the radio listener, which calls `vp.setCurrentItem` again with the same position. The pager is already there, so that is a no-op. In the other direction, when the pager reports a page, `rg.check` on the already checked id is most likely ignored by RadioGroup. So the two listeners cannot chase each other. Calling `setCurrentItem` first and `check` second also means the radio listener, if it fires, asks for the page that is already selected.

The conversion from `type` to a position gets its own small method, so the rule "PAGE_SECOND means 1, everything else 0" lives in one place. The old if/else at the end of `initView` becomes a single call to the page helper with that position. The adapter is still set before this call, so, as the existing comment notes, there are pages to select.

Callers that build the Intent themselves will want a convenient way to do it right. I will add a static factory on the activity that takes a Context, the game id and the page type, and returns a ready Intent. It puts `gameid` exactly as the game detail screen does. It only puts `type` when one is given, so passing null produces the same Intent as today. This needs the `Context` import. Existing direct constructions of the Intent keep compiling and behaving as before. The factory is an addition, not a replacement.

The comment on `type` has to change, because it is no longer assigned only at its declaration. Its default stays "0", which is what the pager uses when the extra is absent. The file header should also mention that the launching Intent can choose the starting page, alongside its existing note about `gameid`.

Some things deliberately stay as they are. The record screen opened from the right title button receives only `gameid`, as before. Nothing suggests it has pages of its own to select. The fragments still get their own Bundles carrying only `gameid`. Page changes made by the user do not write back into `type`. The field describes how the screen was opened, not where the user is now. On recreation, the pager probably restores its own saved position after `onCreate` runs, so a user who moved to the other page keeps it across rotation even though the extra is read again.

Two concrete launches show the difference. An Intent carrying `gameid` "42" and `type` "1" currently opens on page 0 with `rb_jb` checked, because `type` is never read. After the change, `readType` returns "1", the page rule gives 1, and the pager opens on the second page with `rb_xf` checked. An Intent carrying only `gameid` "42" opens on page 0 both before and after. The difference is that `rb_jb` is now checked explicitly rather than left to the layout default. An Intent with the int extra 1 also opens the second page. One with "2" opens the first.

A test should launch the activity with no `type` extra and assert the pager is on item 0 and `rb_jb` is checked. It should launch with the String "1" and with the int 1 and assert item 1 and `rb_xf`. It should launch with an unrecognised value such as "2" and assert the fallback to item 0. It should also confirm that the Intent built by the factory with a null type carries no `type` extra, and that the test's page helper still finds both pages. That way the existing expectation of two pages in adapter order is pinned alongside the new option.

@@ -2,10 +2,12 @@
  * Hosts a two-page ViewPager of rebate fragments, kept in step with a RadioGroup. The gameid extra
  * from the launching Intent is passed to both fragments and to the record screen opened from the
  * right-hand title button. Checking a radio button moves the pager, and selecting a page checks
- * the matching button, so either control drives the other.
+ * the matching button, so either control drives the other. An optional type extra on the
+ * launching Intent chooses the starting page; without it the first page is shown.
  */
 package com.misavio.bfsy.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,26 @@
 
 public class FLSQActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the starting page, as PAGE_FIRST or PAGE_SECOND. A String or an int
+     * is accepted; any other value opens the first page.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String PAGE_FIRST = "0";
+    public static final String PAGE_SECOND = "1";
+
+    /**
+     * Builds an Intent for this screen. A null type leaves the extra out, so the first page opens.
+     */
+    public static Intent newIntent(Context context, String gameid, String type) {
+        Intent intent = new Intent(context, FLSQActivity.class);
+        intent.putExtra("gameid", gameid);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        return intent;
+    }
+
     private ImageView iv_back;
     private TextView v_right;
     private RadioGroup rg;
@@ -34,7 +56,8 @@
     private List<Fragment> list_f;
     private String gameid;
     /**
-     * Assigned only here, so the pager always starts on page 0.
+     * Starting page, read from the EXTRA_TYPE extra in onCreate; stays PAGE_FIRST when the
+     * extra is missing or not recognised.
      */
     private String type = "0";
 
@@ -51,6 +74,7 @@
         v_right.setOnClickListener(this);
         // Read once; a missing extra leaves gameid null, and null is passed on unchanged.
         gameid = getIntent().getStringExtra("gameid");
+        type = readType(getIntent());
         initView();
     }
 
@@ -105,11 +129,40 @@
 
             }
         });
-        if (type.equals("0")) {
-            vp.setCurrentItem(0);
-        } else {
-            vp.setCurrentItem(1);
-        }
+        selectPage(pageForType(type));
+    }
+
+    /**
+     * Reads the starting page from the Intent. Both "1" and the int 1 select the second page;
+     * anything else, including a missing extra, selects the first.
+     */
+    private static String readType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return PAGE_FIRST;
+        }
+        Object raw = extras.get(EXTRA_TYPE);
+        if (raw == null) {
+            return PAGE_FIRST;
+        }
+        String value = String.valueOf(raw).trim();
+        if (PAGE_SECOND.equals(value)) {
+            return PAGE_SECOND;
+        }
+        return PAGE_FIRST;
+    }
+
+    private static int pageForType(String type) {
+        return PAGE_SECOND.equals(type) ? 1 : 0;
+    }
+
+    /**
+     * Moves the pager and checks the matching button. Selecting page 0 while the pager is
+     * already there is not reported to the page listener, so the button is checked here too.
+     */
+    private void selectPage(int position) {
+        vp.setCurrentItem(position);
+        rg.check(position == 0 ? R.id.rb_jb : R.id.rb_xf);
     }
 
     @Override
